The calendar dialog never tells the user what the day they have already picked costs. The only price written out as a number is the cheapest day of the shown month, so after tapping a date, or after moving to another month, the chosen fare is gone. Under the date fields, the dialog should show the price of the day picked for the leg being edited, using the same whole-number and currency form as the cheapest-day row. If the day has no known price, nothing should appear. Existing callers should get this line by default. A caller should also be able to turn it off.

Today the content branch draws a header, then a row of date fields, then a stretching column with month navigation, the month grid, the cheapest-day row, the legend and one status notice, and finally the footer. The cheapest-day row is the only place that prints a price as text. It takes the cheapest entry from the filtered month map, truncates its value with an int cast and appends " \u20be". The date fields get only a title, a date, a selected flag, a weight and a click lambda. They are given no price at all. Once a day is chosen, the dialog has no spot where its fare appears as text.

The data for that is already here. The prices map is keyed by ISO day strings and holds Number values. The dates holder gives departureDate(), returnDate() and isRoundTrip(). legState tells which leg is being edited, by comparing against "dep" and "ret". So the price of the picked day is just a lookup of the picked date's toString() in prices. No new call into the view model is needed.

I tie the line to the leg being edited, not to both legs. The header prompt, the highlighted date field and the no-return footer button all key off legState. That keeps the new line consistent with the rest of the dialog. When legState equals "dep", the picked day is departureDate, which is already a local in that block. When it equals "ret" and the search is a round trip, the picked day is dates.returnDate(). In any other case there is nothing to show. I don't sum the two legs. Nothing in these lines shows that one prices map covers both directions, so a total could easily mix fares from different routes.

The line goes directly under the date-field row, after that row's p(false)/p(true) pair closes it. It is then outside the stretching column and stays next to the fields it describes. It is built like the other rows. First comes a W group with its own key. Inside it, a g1_2 row with centerVertically opens with Z, then the composer.S test, then the same d1.u_2 calls with setNode, setCompositeKeyHash, setModifier, setBlock and set. The function0 and setter locals are all in scope at that point. The row closes with p(true) and the W group with p(false). When there is no price, the else arm opens its own W key and the shared p(false) closes it, so the group count stays balanced in both arms. I name the key-hash and local-map variables with the suffix 4, because that number is not yet taken in this method.

The label joins the leg title with ": " and PriceCalendar.formatDate of the day through a1.g_2.m, the same way the cheapest-day label is built. For the leg title it uses the existing R.string.departure and R.string.return_label strings, so no new resource is needed. The text takes the remaining width with new t0_2(1.0F, true) and style k from the typography local, like the cheapest label. The price sits on the right with the secondary colour s that the route line already uses. That keeps it visually apart from the green cheap colour, which belongs to the cheapest-day suggestion.

The cheapest-day row and the new line must print prices the same way. So I move the truncate-and-append logic into one private static helper and call it from both rows. For the cheapest row the output does not change: the same int cast, the same space and the same currency sign. I also update the comment there, because the truncation is no longer written on that spot. A second small helper does the lookup. It returns null when the day is null or the map has no entry for it, and otherwise casts the value to Number. That is exactly how the rest of the method already treats prices values.

For the opt-out I add a final boolean field and a constructor that takes it just before mode. The existing sixteen-argument constructor stays with the same parameter order and delegates with the flag set to true. The one construction site I know of uses that form, so it keeps compiling and gets the line by default. There is no ambiguity between the two constructors, because the longer one has an extra boolean before the int. The mode-0 branch builds the mode-1 copy through the full constructor and passes this.showSelectedPrice. Without that, the nested copy would silently fall back to the default and ignore the caller's choice.

I considered hanging the price off PriceCalendar.DateField instead. That call has a fixed seven-argument shape that other code probably relies on, and changing it would reach beyond this class. Another option was to reuse the cheapest-day row and highlight it when the picked day happens to be the cheapest. That covers only that one coincidence and leaves every other picked day without a price.

Example one: prices holds "2025-03-14" mapped to 95.7, legState is "dep", and departureDate is 2025-03-14. Today no text shows that fare, unless 2025-03-14 is in the shown month, not earlier than today, and the cheapest entry there. With the new line, a row appears under the date fields with the departure title, ": ", the formatted date, and "95 \u20be" on the right. This holds whatever month is on screen, because the lookup uses the full map and not the month-filtered one.

Example two: a round trip with legState "ret" and returnDate 2025-03-20, where prices has no "2025-03-20" key. The lookup returns null, so only the empty W/p(false) pair runs and the layout looks as it does now. The same happens while no return day is chosen yet, because returnDate() is null and the helper returns null before touching the map. It also happens when the flag is false: the picked day stays null and the line is skipped.

There are a few edge cases. If the picked day is earlier than today but still in the map, its price is shown. The line describes the choice already made. It is not a suggestion, so the today filter used for the cheapest row does not belong here. If legState holds neither "dep" nor "ret", nothing is shown, even though the header prompt treats such a value as the return leg. Showing a departure or return price under an unknown leg would be a guess. A one-way search with legState "ret" also shows nothing, because the isRoundTrip check guards the return branch.

The header comment at the top lists the drawing order, so it needs the new line between the date fields and month navigation. The constructor comment that says the mode-0 branch calls "this constructor" must now point at the full constructor. The prices field note already says keys are compared with LocalDate.toString(), which also describes the new lookup, so it can stay.

A test should check several things. The line appears for the departure leg when departureDate has an entry. It appears for the return leg only on round trips. It is absent when the entry is missing, when the day is null, or when the flag is false. The printed price must match the cheapest row's form for the same value, with 95.7 becoming "95 \u20be". Finally, the mode-0 copy must carry the flag, and the sixteen-argument constructor must behave like passing true.

@@ -4,8 +4,9 @@
  * out the content. The content reads the shared holders legState (compared against "dep" and
  * "ret"), monthState (the shown YearMonth) and dates, and hands them to remembered click lambdas
  * such as SelectDateLambda and MonthNavLambda. From top to bottom it draws a header, the date
- * fields, month navigation, PriceCalendar.MonthGrid, a cheapest-day row derived from the prices
- * map, a colour legend, one status notice chosen from the viewModel's state, and footer buttons.
+ * fields, an optional price line for the day picked on the leg being edited, month navigation,
+ * PriceCalendar.MonthGrid, a cheapest-day row derived from the prices map, a colour legend, one
+ * status notice chosen from the viewModel's state, and footer buttons.
  */
 package app.flights;
 
@@ -106,10 +107,15 @@
      * LoadingResult.
      */
     public final boolean showProgress;
-
-    /**
-     * mode comes last in the parameter list but is stored first; the mode-0 branch calls this
-     * constructor with every field unchanged and mode set to 1.
+    /**
+     * When true, a line under the date fields shows the price of the day already picked for the
+     * leg named by legState, if the prices map holds an entry for that day. When false, the line
+     * is never drawn.
+     */
+    public final boolean showSelectedPrice;
+
+    /**
+     * Keeps the earlier parameter list and shows the price line for the picked day.
      */
     public PriceCalendarDialogContent(
             r7.a_2 onDismiss,
@@ -128,6 +134,31 @@
             b1_2 selection,
             boolean showProgress,
             int mode) {
+        this(onDismiss, origin, destination, legState, dates, monthState, prices, today, locale, viewModel, economyOnly, maxMonth, minMonth, selection, showProgress, true, mode);
+    }
+
+    /**
+     * mode comes last in the parameter list but is stored first; the mode-0 branch calls this
+     * constructor with every field unchanged, showSelectedPrice included, and mode set to 1.
+     */
+    public PriceCalendarDialogContent(
+            r7.a_2 onDismiss,
+            Airport origin,
+            Airport destination,
+            b1_2 legState,
+            FlightSearchState dates,
+            b1_2 monthState,
+            Map prices,
+            LocalDate today,
+            Locale locale,
+            SettingsStore viewModel,
+            boolean economyOnly,
+            YearMonth maxMonth,
+            YearMonth minMonth,
+            b1_2 selection,
+            boolean showProgress,
+            boolean showSelectedPrice,
+            int mode) {
         this.mode = mode;
         this.onDismiss = onDismiss;
         this.origin = origin;
@@ -144,6 +175,7 @@
         this.minMonth = minMonth;
         this.selection = selection;
         this.showProgress = showProgress;
+        this.showSelectedPrice = showSelectedPrice;
     }
 
     @Override
@@ -158,7 +190,7 @@
                 // see identical data.
                 if (composer.O(i & 1, (i & 3) != 2)) {
                     // Dialog surface hosting the content variant (mode 1)
-                    ma.a(l1_2.c, null, ((i1_2) composer.j(j1_2.a)).n, 0L, 0.0F, 0.0F, null, l1.j.c(-2091652260, new PriceCalendarDialogContent(this.onDismiss, this.origin, this.destination, this.legState, this.dates, this.monthState, this.prices, this.today, this.locale, this.viewModel, this.economyOnly, this.maxMonth, this.minMonth, this.selection, this.showProgress, 1), composer), composer, 12582918, 122);
+                    ma.a(l1_2.c, null, ((i1_2) composer.j(j1_2.a)).n, 0L, 0.0F, 0.0F, null, l1.j.c(-2091652260, new PriceCalendarDialogContent(this.onDismiss, this.origin, this.destination, this.legState, this.dates, this.monthState, this.prices, this.today, this.locale, this.viewModel, this.economyOnly, this.maxMonth, this.minMonth, this.selection, this.showProgress, this.showSelectedPrice, 1), composer), composer, 12582918, 122);
                 } else {
                     composer.R();
                 }
@@ -370,6 +402,52 @@
                     composer.p(false);
                     composer.p(true);
 
+                    // Price of the day already picked for the leg being edited. Only "dep", or
+                    // "ret" on a round trip, names a day; any other case leaves pickedDate null.
+                    LocalDate pickedDate = null;
+                    if (this.showSelectedPrice) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual((String) legState.getValue(), "dep")) {
+                            pickedDate = departureDate;
+                        } else if (dates.isRoundTrip() && kotlin.jvm.internal.Intrinsics.areEqual((String) legState.getValue(), "ret")) {
+                            pickedDate = dates.returnDate();
+                        }
+                    }
+
+                    // Looked up in the full prices map, so the line stays while another month is
+                    // shown. A day without an entry only runs the empty W/p(false) pair.
+                    Number pickedPrice = priceFor(this.prices, pickedDate);
+                    if (pickedPrice != null) {
+                        composer.W(1607385112);
+
+                        r1.s_2 pickedModifier = b0.b_2.u(modifierCompanion, 20, 2);
+                        b0.i1_2 pickedRow = g1_2.a(b0.h_2.a, centerVertically, composer, 48);
+                        int compositeKeyHash4 = Long.hashCode(composer.T);
+                        p1_2 currentCompositionCompositionLocalMap4 = composer.l();
+                        r1.s_2 pickedRowModifier = r1.a_2.c(composer, pickedModifier);
+                        composer.Z();
+
+                        if (composer.S) {
+                            composer.k(function0);
+                        } else {
+                            composer.j0();
+                        }
+
+                        d1.u_2.D(composer, pickedRow, setNode);
+                        d1.u_2.D(composer, currentCompositionCompositionLocalMap4, setCompositeKeyHash);
+                        h1_2.b(compositeKeyHash4, composer, setModifier, composer, setBlock);
+                        d1.u_2.D(composer, pickedRowModifier, set);
+
+                        String pickedTitle = t1.b_2.x(pickedDate == departureDate ? R.string.departure : R.string.return_label, composer);
+                        String pickedLabel = a1.g_2.m(pickedTitle, ": ", PriceCalendar.formatDate(pickedDate));
+                        va.b(pickedLabel, new t0_2(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((ob) composer.j(typographyKey)).k, composer, 0, 24960, 110588);
+
+                        va.b(formatPrice(pickedPrice), null, ((i1_2) composer.j(j1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ob) composer.j(typographyKey)).i, composer, 0, 0, 131066);
+                        composer.p(true);
+                    } else {
+                        composer.W(1598112773);
+                    }
+                    composer.p(false);
+
                     // The weight is the constant 1.0, so this guard and the matching one in the
                     // cheapest-day row never call c0.a_2.a.
                     double fillStretchWeight = 1.0F;
@@ -628,10 +706,9 @@
                         }
                         va.b(cheapDateLabel, new t0_2(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, cheapDateStyle, composer, 0, 24960, 110588);
 
-                        // The cast truncates toward zero, so 95.7 becomes 95, which is then
-                        // followed by a space and the currency sign in the literal.
-                        int dateValue = (int) ((Number) cheapestEntry.getValue()).doubleValue();
-                        String cheapDatePriceText = dateValue + " \u20be";
+                        // formatPrice truncates toward zero, so 95.7 becomes 95, and appends a
+                        // space and the currency sign, the same form as the picked-day line.
+                        String cheapDatePriceText = formatPrice((Number) cheapestEntry.getValue());
 
                         // Copies the style stored in field i, with only the font-weight argument
                         // replaced, so the price keeps the same size and colour rules as the rest
@@ -844,4 +921,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the price stored for the given day, or returns null when the day is null or the
+     * map has no entry under its ISO string.
+     */
+    private static Number priceFor(Map prices, LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        Object value = prices.get(day.toString());
+        return value == null ? null : (Number) value;
+    }
+
+    /**
+     * Truncates toward zero, so 95.7 becomes 95, and appends a space and the currency sign.
+     */
+    private static String formatPrice(Number price) {
+        return (int) price.doubleValue() + " \u20be";
+    }
 }
